The base statement stores whatever numbers it gets for the row limit and the field size limit. JDBC gives these limits one meaning: zero means no limit, and a negative value is never a valid limit. Today a negative number is kept as it is. The stored limit then means different things depending on how a driver compares against it. In the worst case a statement returns no rows, or cuts every field to nothing. The stored limits should always be either zero, meaning unlimited, or a positive bound, whatever the caller passes.

The class keeps two per-statement limits for its drivers: `maxFieldSize` and `maxRows`, declared together as protected ints. The setters are `setMaxFieldSize(int n)` and `setMaxRows(int n)`. Each assigns its argument to the field and does nothing else. No comment on the fields says what the values mean, and no setter checks the range. The statement on top probably forwards its own settings. The uses show it calling `implStatement.setMaxFieldSize(maxFieldSize)`, so whatever is in that field reaches this class unchanged.

JDBC gives a clear meaning to these numbers. Zero means there is no limit, and a positive value is the bound. A negative value is not a legal limit at all. The base class does not follow this. A negative argument is stored as given, and from then on every subclass must decide on its own what a negative `maxRows` or `maxFieldSize` means. That is where the weakness lies. The base class exists so that drivers can share one understanding of the statement state, and here it hands them an ambiguous value.

The result depends on how each driver writes its test. Take `setMaxRows(-1)`. Today `maxRows` becomes -1. A driver that tests `maxRows > 0 && rowCount >= maxRows` treats this as unlimited, which is what the caller most likely wanted. A driver that tests `maxRows != 0 && rowCount >= maxRows` sees the condition true at row 0, because 0 >= -1, and returns an empty result set. The field size works the same way. A truncation written as "if the limit is not zero, keep at most the limit" would try to keep -1 bytes. That either throws from a substring or array copy, or gives an empty value. None of these outcomes is a sensible reading of the caller's request.

I want the stored values to be normalized at the single place where they enter the class. After that, every driver can rely on one rule: the field is either 0, meaning unlimited, or a positive bound. I do not want to add checks to each driver, because the weakness is in the base class. Any later subclass would run into it again.

The other obvious option is to reject negative values by throwing an `SQLException`. JDBC does describe that for the public `Statement` setters. But these setters here declare no checked exception. Adding `throws SQLException` would change their signatures, and every caller would then have to handle it. The statement layer calls `setMaxFieldSize` and probably `setMaxRows` as plain calls. I cannot be sure they sit in methods that already declare `SQLException`. Rejecting values is also the job of the public statement object, which talks to the application. This class sits one layer below it. If the upper layer already refuses negatives, normalizing here costs nothing. If it does not, normalizing keeps the drivers safe. Either way, treating a negative as "no limit" is the reading that matches a caller who wanted no bound.

So the plan is a small private helper that turns any value below zero into zero and passes everything else through. Both setters go through it. Sharing one helper keeps the two limits from drifting apart if someone changes one setter later and forgets the other. The helper is private, so it adds nothing to what subclasses or callers see. The public setter names and signatures stay exactly as they are, and the field names that subclasses read stay as they are.

Next to the field declaration I add a comment stating the rule: 0 means no limit, and the value is never negative. The fields are protected and subclasses read them directly. That comment is the place where a driver author will look to learn what to compare against. It also matches the style of the comment already on `databaseMetaDataResultSet`, which explains its zero value in the same way.

The boundary cases are simple, and I want to state them exactly. Zero stays zero. A positive value such as 50 stays 50 for `setMaxRows(50)`, the same as today. Any negative value, including `Integer.MIN_VALUE`, becomes 0. Only the sign is tested, so no arithmetic is involved and nothing can overflow. `Integer.MAX_VALUE` passes through unchanged, as it does today.

The row limit and the field size are the only values this class stores from such setters. `setFetchSize` is an empty hint, and its comment explains that the server chooses its own block size. Nothing is stored there, so nothing needs normalizing. `setQueryTimeout` is abstract, and its handling belongs to each driver. I leave both alone.

Could this change behaviour a caller depends on? Only for negative inputs. Positive and zero values reach the fields exactly as before. For negative inputs the current behaviour depends on the driver, and at worst it is wrong. After the change every driver sees "unlimited". No results, exceptions or messages change for valid input, and no wire format or stored setting is involved. The server never sees these values directly; only driver code reads them.

A test should pin down the mapping through a trivial concrete subclass that stubs the abstract methods. Calling `setMaxRows(-1)` should leave `maxRows` at 0. `setMaxRows(0)` should leave 0, and `setMaxRows(25)` should leave 25. The same three cases apply to `setMaxFieldSize`, plus `Integer.MIN_VALUE` for both. A second test could check that a later positive call overrides an earlier negative one, with -5 followed by 10 giving 10. That shows the helper keeps no state and only maps the latest value.

I also check that every call made from the statement layer still compiles and behaves the same. `implStatement.setMaxFieldSize(maxFieldSize)` keeps its signature and return type. `SequeLinkImplStatement` extends the class and does not override these setters, at least among the methods it is known to define. So it simply sees normalized fields from now on. The helper's name is private and cannot clash with anything a subclass declares.

Put briefly, the stored limits get one meaning, and every driver can compare against them with any of the usual tests. The helper keeps both setters consistent, and the field comment records the rule for anyone writing the next driver.

@@ -19,6 +19,7 @@
 
     protected BaseResultSetSortDescriptor sortDescriptor;
 
+    // 0 = no limit, else the bound; never negative, see normalizeLimit
     protected int maxFieldSize, maxRows;
 
     /**
@@ -59,12 +60,27 @@
     public void setFetchSize(int n) { // a hint; the server sends blocks of its own size
     }
 
+    /**
+     * a negative size is no valid limit and is kept as 0, meaning no limit
+     */
     public void setMaxFieldSize(int n) {
-        maxFieldSize = n;
+        maxFieldSize = normalizeLimit(n);
     }
 
+    /**
+     * a negative count is no valid limit and is kept as 0, meaning no limit
+     */
     public void setMaxRows(int n) {
-        maxRows = n;
+        maxRows = normalizeLimit(n);
+    }
+
+    // JDBC limits: 0 means unlimited, a positive value is the bound,
+    // a negative value is treated as unlimited rather than stored as is
+    private static int normalizeLimit(int n) {
+        if (n < 0) {
+            return 0;
+        }
+        return n;
     }
 
     /**
